The order history screen handles a failed load poorly. If the driver already has orders on screen and a pull-to-refresh fails, the spinner simply stops and the error is never shown, so it looks as if the refresh worked. If the first load fails, the error text appears in place of the list, but there is no obvious way to try again. Refresh failures over a list that is already showing should be reported briefly. When nothing is loaded, tapping the error text should retry the load. Repeated pulls or taps should not start extra requests while one is still running.

Today `loadHistory` calls `getOrderHistory` with no state of its own. On success, `showHistory` stops the swipe spinner, hides the progress bar, fills the adapter and toggles `tvEmpty` and the recycler view. On error, the callback stops both indicators, writes the error into `tvEmpty`, and makes `tvEmpty` visible only when `adapter.getItemCount() == 0`. Otherwise it sets it to GONE. The error string is therefore stored in a view that is hidden in exactly the case where the driver is looking at a list.

Take a driver who already sees three orders and pulls to refresh while offline. `onError` runs, the spinner stops, `tvEmpty` receives the message, and because the count is 3 it is set to GONE. Nothing on screen changes, so the stale list looks freshly loaded. Now take an empty adapter and a failed first load. `tvEmpty` becomes visible with the error text, the progress bar is gone, and the only way out is pull-to-refresh. That gesture is not obvious on an error screen, and it may not work well at all if the recycler view was hidden by an earlier empty result.

For the non-empty case, I report the error with a short `Toast`. The list stays usable, and a transient message fits a failed background refresh better than replacing content. Toast is plain Android and needs only an import. A Snackbar with a retry action would be nicer, but nothing in this file pulls in the material library yet, and I would rather not assume it. In this branch `tvEmpty` stays GONE, as it is today. I no longer write the error into it, which is harmless because `showHistory` resets its text to `no_history` on the next success anyway.

For the empty case, `tvEmpty` itself becomes the retry target. In `onCreateView` I give it a click listener and then call `setClickable(false)` straight away, because setting a listener turns clickability on. It should only respond while it is showing an error. `onError` switches it to clickable in the empty branch, and `showHistory` switches it back off, so the "no history" message after a real empty result does nothing when tapped. The listener calls a small `retryLoad` that hides `tvEmpty`, shows the progress bar as the first load does, and calls `loadHistory`. I considered adding "tap to retry" wording, but that needs a new string resource outside this class. The server's error text stays exactly as it is shown today.

A tap target plus pull-to-refresh makes overlapping requests easy: a double tap, or a pull right after a tap. Each overlapping response would run `showHistory` or `onError` in turn, and the last one to arrive would win. I add a `loading` flag. `loadHistory` returns early while it is set, and both callbacks clear it. They clear it before the `isAdded()` check, so a response that arrives after the fragment is detached cannot leave the flag stuck and block every later load if the same instance is shown again. `retryLoad` checks the flag too, so a second tap does not hide the text and show the progress bar for nothing.

When a pull is swallowed by the guard, the swipe spinner keeps turning until the request in flight finishes. Both callbacks call `setRefreshing(false)`, so it always stops. If the view is recreated while a request is running, the flag stays set and the new view's initial `loadHistory` is skipped. The pending callback then fills the new binding, and the freshly shown progress bar is hidden there, so the screen does not hang.

With the new behaviour, the three-order offline refresh shows a Toast with the error text and leaves the list and `tvEmpty` as they were. The empty offline first load shows the error in `tvEmpty`. A tap hides it and shows the progress bar, and a successful answer then lists the orders with `tvEmpty` no longer clickable. A failed answer shows the error again, clickable.

Nothing outside this class has to change. The class name and public constructor stay, so the main activity still opens it with `new OrderHistoryFragment()` and the screen test still finds it by class. The layout, adapter and API call are used exactly as before.

A test should pin down four things. A failed refresh with a non-empty adapter leaves `tvEmpty` GONE and raises a toast. A failed load with an empty adapter leaves `tvEmpty` visible and clickable. A click then triggers exactly one `getOrderHistory` call, even when clicked twice in quick succession. After a successful empty result, `tvEmpty` shows `no_history` and is not clickable.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 
     private FragmentHistoryBinding binding;
     private final HistoryAdapter adapter = new HistoryAdapter();
+    /** So'rov davom etayotganda yangi so'rov yuborilmaydi. */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -35,26 +38,40 @@
         binding.tvEmpty.setText(R.string.no_history);
         binding.swipeRefresh.setColorSchemeResources(R.color.primary);
         binding.swipeRefresh.setOnRefreshListener(this::loadHistory);
+        binding.tvEmpty.setOnClickListener(v -> retryLoad());
+        binding.tvEmpty.setClickable(false);
         binding.progressBar.setVisibility(View.VISIBLE);
         loadHistory();
         return binding.getRoot();
     }
 
     private void loadHistory() {
+        if (loading) return;
+        loading = true;
         ApiClient.getInstance(requireContext()).getOrderHistory(new ApiClient.ApiResponse() {
             @Override
             public void onSuccess(JSONObject data) {
+                loading = false;
                 if (!isAdded()) return;
                 showHistory(data.optJSONArray("data"));
             }
 
             @Override
             public void onError(String error) {
+                loading = false;
                 if (!isAdded()) return;
                 binding.swipeRefresh.setRefreshing(false);
                 binding.progressBar.setVisibility(View.GONE);
+                if (adapter.getItemCount() > 0) {
+                    // Ro'yxat bor: xatoni qisqa xabar bilan ko'rsatamiz, ro'yxat qoladi
+                    binding.tvEmpty.setVisibility(View.GONE);
+                    Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Ro'yxat bo'sh: xato matni bosilsa, qayta yuklanadi
                 binding.tvEmpty.setText(error);
-                binding.tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                binding.tvEmpty.setClickable(true);
+                binding.tvEmpty.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -65,8 +82,18 @@
         adapter.setData(orders);
         boolean isEmpty = adapter.getItemCount() == 0;
         binding.tvEmpty.setText(R.string.no_history);
+        binding.tvEmpty.setClickable(false);
         binding.tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Xato matni bosilganda: progress ko'rsatib, tarixni qayta so'raydi. */
+    private void retryLoad() {
+        if (loading) return;
+        binding.tvEmpty.setClickable(false);
+        binding.tvEmpty.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadHistory();
     }
 
     @Override
